Each reward or interstitial ad should report its result once, to the callback that was set for it. Today every result is delivered to whatever callback is installed when the result arrives. If a second ad is started while the first is still loading or on screen, the first ad's success or failure goes to the second caller, who then hears twice while the first hears nothing. A single ad can also deliver more than one failure when the SDK raises several failure events for it. Callers count one outcome per request, so both cases corrupt their bookkeeping.

Both start methods in `BdAdManager` read the shared `adCallBack` field inside their listeners, at the moment a result arrives. The field comment says this outright: results go to whichever callback was set last. `AdManager` calls `setAdCallBack` with a fresh callback before each start. So the callback in the field at any moment belongs to the most recent request, not necessarily to the ad that is reporting. Take a rewarded video that is still playing when an interstitial is requested. `onAdClose` of the video then calls `onShowAdSuccess` on the interstitial's callback. That callback later receives the interstitial's own result as well. The reward request's callback never fires.

The second weakness is that nothing limits an ad to one outcome. The reward listener can call `onShowAdFailed` from `onAdFailed`, from `onVideoDownloadFailed` and again from `onAdClose` when `isReward` is false. The interstitial listener has four failure paths: `onAdCacheFailed`, `onAdFailed`, `onNoAd` and `onVideoDownloadFailed`. If the SDK fires, for example, `onAdCacheFailed` and then `onAdFailed` for the same ad, the caller gets two failures for one request. I cannot rely on the SDK never doing that, so the guarantee belongs here.

The fix has two parts. First, each start method copies `adCallBack` into a final local when it runs and gives that local to its listener. The reward method already does something similar for the ad object through the `ad` holder, and the interstitial does it with `final ExpressInterstitialAd ad`. Capturing the callback the same way fits the existing style. Second, each anonymous listener gets its own `isDone` flag and two small private methods, `reportFailed` and `reportSuccess`. These check and set the flag, then call the captured callback if it is non-null. Every existing report path goes through them, so the first outcome wins and later ones are dropped.

I considered keeping a map or queue of callbacks in the manager. Once the callback is captured per call it is not needed, because each listener already lives exactly as long as its ad. I also considered simply clearing `adCallBack` after a report. That would still misroute results whenever two ads overlap, so I am not taking that route. The `setAdCallBack` signature and the field stay as they are, so `AdManager` compiles unchanged.

Ordering and texts stay as they are now. `onAdClose` still clears `rewardVideoAd` or `expressInterstitialAd` first, then reports. The reward close still fails with "未获得奖励" when the last `onRewardVerify` value was false, and still reports type 1 on success. The interstitial close still reports eCpm 0.0f and type 4. The failure texts "广告缓存失败" and "广告加载失败", the empty reason and the SDK's own reason or message are passed unchanged. `onAdFailed` on the interstitial still logs before reporting. One small difference is that the `EventBean` is now built even when no callback was set. It is then dropped, which is harmless.

A null callback at start still means the ad's results are dropped. The callback is captured as null in that case, so a callback installed later does not pick the results up, and that is the point of the change. The `isReward` logic is untouched. The first outcome wins, so a download failure reported before a close means the later close reports nothing. The request has already been told it failed, which I think is the right single answer.

Two examples show the difference. Example one: callback A is set and `startRewardAd` runs, then callback B is set and `startInsertAd` runs, then the video closes with the reward verified, then the interstitial closes. Today B receives `onShowAdSuccess` with type 1 and then with type 4, and A receives nothing. With the change, A receives type 1 and B receives type 4. Example two: one interstitial gets `onAdCacheFailed` followed by `onAdFailed` with reason "x". Today the callback sees "广告缓存失败" and then "x". With the change it sees only "广告缓存失败".

The field comment has to change because results no longer follow the last callback set. So does the comment in the reward close about having no callback. A test should pin down both examples. It should also cover a reward ad that gets `onVideoDownloadFailed` and then `onAdFailed`, expecting a single failure with the empty reason. Finally, a start with no callback set, followed by `setAdCallBack`, should leave the new callback untouched.

@@ -25,8 +25,8 @@
 
     private static String TAG="xyc";
     /**
-     * Read when each result arrives, not when the ad starts, so results go to whichever callback
-     * was set last; null drops them.
+     * Captured by each start method when it runs, so an ad's result goes to the callback that was
+     * set before that ad started, even if another one is set later; null drops that ad's results.
      */
     private AdCallBack adCallBack;
     private RewardVideoAd rewardVideoAd;
@@ -83,10 +83,34 @@
         // A new ad object is created on every call and replaces the previous one in the field. Its
         // listener reaches it through the holder, so an earlier call still shows its own ad.
         final RewardVideoAd[] ad = new RewardVideoAd[1];
+        // Captured now, so a later setAdCallBack does not take this ad's result.
+        final AdCallBack callBack = adCallBack;
         rewardVideoAd = ad[0] = new RewardVideoAd(activity,AdPosConfig.bdJiLiAdPos, new RewardVideoAd.RewardVideoAdListener() {
             // Per-ad flag starting false; the last onRewardVerify value decides the close result,
             // so true followed by false ends in a failure.
             boolean isReward = false;
+            // Set once this ad has reported; any later result from it is dropped.
+            boolean isDone = false;
+
+            private void reportFailed(String reason) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                if (callBack!=null){
+                    callBack.onShowAdFailed(reason);
+                }
+            }
+
+            private void reportSuccess(EventBean bean) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                if (callBack!=null){
+                    callBack.onShowAdSuccess(bean);
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -103,32 +127,26 @@
                 // Success is reported on close once the reward was verified; a skipped video is a
                 // failure. Type 1 matches AdManager's reward type.
                 rewardVideoAd = null;
-                // With no callback set, the close only clears the field.
-                if (adCallBack!=null){
-                    if (!isReward) {
-                        adCallBack.onShowAdFailed("未获得奖励");
-                        return;
-                    }
-                    EventBean eventBean=new EventBean();
-                    eventBean.setAdTypeValue(1);
-                    adCallBack.onShowAdSuccess(eventBean);
-                }
+                // With no callback captured, or after an earlier result, the close only clears the field.
+                if (!isReward) {
+                    reportFailed("未获得奖励");
+                    return;
+                }
+                EventBean eventBean=new EventBean();
+                eventBean.setAdTypeValue(1);
+                reportSuccess(eventBean);
             }
 
             @Override
             public void onAdFailed(String reason) {
-                if (adCallBack!=null){
-                    // A load failure passes the SDK's reason text straight through.
-                    adCallBack.onShowAdFailed(reason);
-                }
+                // A load failure passes the SDK's reason text straight through.
+                reportFailed(reason);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // A failed video download reports a failure with no reason text.
-                if (adCallBack!=null){
-                    adCallBack.onShowAdFailed("");
-                }
+                reportFailed("");
             }
 
 
@@ -169,7 +187,32 @@
     public void startInsertAd(Activity activity){
         expressInterstitialAd = new ExpressInterstitialAd(activity, AdPosConfig.bdInsertAdPos);
         final ExpressInterstitialAd ad = expressInterstitialAd;
+        // Captured now, so a later setAdCallBack does not take this ad's result.
+        final AdCallBack callBack = adCallBack;
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Set once this ad has reported; any later result from it is dropped.
+            boolean isDone = false;
+
+            private void reportFailed(String reason) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                if (callBack!=null){
+                    callBack.onShowAdFailed(reason);
+                }
+            }
+
+            private void reportSuccess(EventBean bean) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                if (callBack!=null){
+                    callBack.onShowAdSuccess(bean);
+                }
+            }
+
             @Override
             public void onAdCacheSuccess() {
                  // Shown as soon as it is cached, with no separate show call from AdManager.
@@ -178,9 +221,7 @@
 
             @Override
             public void onAdCacheFailed() {
-                if (adCallBack!=null){
-                    adCallBack.onShowAdFailed("广告缓存失败");
-                }
+                reportFailed("广告缓存失败");
             }
 
             @Override
@@ -213,28 +254,22 @@
               expressInterstitialAd = null;
               // Success is reported only when the ad closes, with eCpm 0 and type 4, the value
               // AdManager uses for interstitials.
-              if (adCallBack!=null){
-                  EventBean bean=new EventBean();
-                  bean.seteCpm(0.0f);
-                  bean.setAdTypeValue(4);
-                  adCallBack.onShowAdSuccess(bean);
-              }
+              EventBean bean=new EventBean();
+              bean.seteCpm(0.0f);
+              bean.setAdTypeValue(4);
+              reportSuccess(bean);
             }
 
             @Override
             public void onAdFailed(int errorCode,String reason) {
                 Log.d(TAG, "onAdFailed: error="+reason);
-                if (adCallBack!=null){
-                    adCallBack.onShowAdFailed(reason);
-                }
+                reportFailed(reason);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
                 // No fill is reported as a failure with the SDK's message.
-                if (adCallBack!=null){
-                    adCallBack.onShowAdFailed(msg);
-                }
+                reportFailed(msg);
             }
 
             @Override
@@ -244,9 +279,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                if (adCallBack!=null){
-                    adCallBack.onShowAdFailed("广告加载失败");
-                }
+                reportFailed("广告加载失败");
             }
         });
         // Results reach the listener registered above.
